When `showSnack` is called with `isCountTime`, the countdown and the snackbar do not agree. The bar keeps the ordinary long duration, so with the default `time` of 5000 ms it usually leaves while seconds are still showing, and the timer keeps running after it has gone. The first number is also normally one too low. Make a countdown snackbar stay for the full `time` once it has appeared, start at the full number of seconds, and stop counting as soon as it is dismissed for any reason. Snackbars without a countdown must behave as they do now.

The snackbar in `showSnack` is always built with `Snackbar.LENGTH_LONG`, whatever `isCountTime` says. The `CountDownTimer` is then created with `time` and started on its own, and the only link between the two is that the timer touches the snackbar in `onTick` and `onFinish`. Two clocks therefore decide when the bar leaves, and the shorter one wins. In the Material library `LENGTH_LONG` is a little under three seconds unless accessibility settings extend it, while `time` defaults to 5000 ms, so the default countdown is normally cut off partway.

The opposite mismatch exists as well. Nothing cancels the timer when the snackbar goes away by a tap, a swipe, its own timeout or replacement by another snackbar. It continues to call `setAction` on a bar that is no longer on screen, and it holds the view and the caller's `action` until `time` has elapsed. That is short-lived and does not crash, but the work is pointless and it comes from the same missing connection.

The number itself is also off. The label uses `millisUntilFinished / 1000`, which truncates. By the time the first tick is delivered a few milliseconds have usually passed, so a five-second countdown opens at 4. Rounding up gives what a person expects: the number of seconds that have started but not yet finished.

Take `time = 5000` and `txtAction = "Undo"`. If the first tick arrives with 4998 ms left, the present expression gives 4998 / 1000 = 4 and the label reads "Undo (4)". At about 2998 ms left it reads "Undo (2)", and shortly after that the long duration runs out and the bar disappears. With rounding up, 4998 gives (4998 + 999) / 1000 = 5 and 2998 gives 3. An exact 5000 still gives 5, because 5999 / 1000 truncates to 5. The bar then remains until `onFinish` dismisses it.

For the duration I choose `LENGTH_INDEFINITE` when `isCountTime` is true, so that the timer is the only clock. Passing `time` as the snackbar's own duration is the obvious alternative, but it keeps two clocks that are merely close to each other, and accessibility settings may stretch one and not the other. Since `onFinish` already dismisses the snackbar, an indefinite duration is enough, provided the timer reliably starts whenever the bar is shown.

That is why the timer starts from the `onShown` method of a `Snackbar.Callback` and is cancelled in `onDismissed`. Starting it before `show()`, as happens now, spends part of `time` on the entry animation and on any wait behind another snackbar. `onDismissed` covers every way a shown bar can leave, including the dismissal made by `onFinish`, where cancelling a finished timer does no harm. Because the first tick now comes only after the bar has appeared, the action needs the countdown label from the beginning. Otherwise the plain text would show briefly and the button would change width. A small local function builds that label for both the initial text and the ticks, so the two cannot drift apart.

The click handler does not depend on the remaining time, so the action can be registered once and `onTick` can set only the text of `buttonView`, which the function already looks up. A tap still runs `action` and then dismisses. Without `isCountTime`, the label is still `txtAction` and the duration is still `LENGTH_LONG`. One edge case changes: a `time` of zero makes the countdown finish immediately, so the bar is dismissed as soon as it has appeared, whereas today it remains for the long duration.

A test should show a five-second countdown and check that the label opens at 5, that the bar is still present after four seconds, and that it is dismissed once the time is up. It should also dismiss the bar early and check that the label no longer changes. A last case without `isCountTime` should confirm that the action text is exactly `txtAction`.

@@ -240,7 +240,9 @@
 
 /**
  * Text sizes come from design-system dimensions. Tapping the action runs action and then dismisses
- * the snackbar.
+ * the snackbar. With isCountTime the snackbar stays for time milliseconds, counted from the moment
+ * it has appeared, and the action label shows the seconds left. Otherwise time is ignored and the
+ * snackbar uses LENGTH_LONG.
  */
 fun View.showSnack(
     mess: String,
@@ -249,7 +251,9 @@
     time: Long = 5000L,
     action: () -> Unit = {},
 ) {
-    val snackBar: Snackbar = Snackbar.make(this, mess, Snackbar.LENGTH_LONG)
+    // A countdown snackbar is dismissed by its timer, so it must not time out on its own.
+    val duration = if (isCountTime) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+    val snackBar: Snackbar = Snackbar.make(this, mess, duration)
 
     val sbView: View = snackBar.view
     val textView = sbView.findViewById(R.id.snackbar_text) as TextView
@@ -257,31 +261,41 @@
     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(com.obroria.designsystem.R.dimen.px6))
     buttonView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(com.obroria.designsystem.R.dimen.px4))
 
-    snackBar.setAction(txtAction) {
+    // Rounds up, so 4998 ms left still reads as 5 seconds.
+    fun countdownLabel(millisLeft: Long): String {
+        return "$txtAction (${(millisLeft + 999) / 1000})"
+    }
+
+    snackBar.setAction(if (isCountTime) countdownLabel(time) else txtAction) {
         action()
         snackBar.dismiss()
     }
 
     if (isCountTime) {
-        // Each one-second tick relabels the action with the whole seconds left, such as "Close
-        // (3)", and keeps the same tap behaviour. onFinish dismisses the snackbar when time runs
-        // out.
-        object : CountDownTimer(time, 1000) {
+        // Each one-second tick changes only the action's text, such as "Close (3)"; the click
+        // listener set above stays. onFinish dismisses the snackbar when time runs out.
+        val countDown = object : CountDownTimer(time, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
-                snackBar.setAction(
-                    "$txtAction (${millisUntilFinished / 1000})"
-                ) {
-                    action()
-                    snackBar.dismiss()
-                }
+                buttonView.text = countdownLabel(millisUntilFinished)
             }
 
             override fun onFinish() {
                 snackBar.dismiss()
             }
-        }.start()
-
+        }
+
+        // The timer starts once the snackbar has appeared and stops however it is dismissed.
+        snackBar.addCallback(object : Snackbar.Callback() {
+
+            override fun onShown(sb: Snackbar?) {
+                countDown.start()
+            }
+
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                countDown.cancel()
+            }
+        })
     }
 
     snackBar.show()
